When VIN statistics load without any brands, the statistics screen leaves the area under the count blank, so a user cannot tell whether there is nothing to show or something went wrong. The screen should say so in words, and should distinguish between no searches having been made at all and searches existing without a brand breakdown. Screens that do have brands must look as they do now.

Once the statistics arrive, onStatisticsLoaded sets the count text and then loops over the list, calling addStatisticRow for each brand. The existing comment states the consequence: an empty list adds nothing. With size() at 0 the loop body never runs, so llContainer keeps whatever it held before and the user gets a count with nothing beneath it. A new user who has never looked up a VIN is the most likely person to meet this, and a blank area explains nothing to them.

The callback is the right place to handle this, because it is where the screen learns that loading has finished and the list is empty. Showing a message any earlier would claim there is no data while the answer is still pending. I could push a made-up entry through addStatisticRow, but that method takes a brand name and a count, so the message would come out as a brand with a number beside it. A small separate method that puts one centred TextView into llContainer is more honest, and it can keep the 15dp spacing above and below that the row description already gives.

The wording has to depend on the total as well as the list. With totolSearch 0 and an empty list, nothing is added today; afterwards the container gains one line reading 暂无查询记录. With totolSearch 5 and an empty list, nothing is added today either, but saying that no searches exist would contradict the count, so that case reads 暂无品牌统计. Whether the server ever sends the second combination still has to be checked, but the callback receives the two values separately and nothing here ties them together. With two brands in the list, the emptiness check is false and the loop makes the same two addStatisticRow calls, with last false and then true.

Calling the callback twice deserves a thought. Rows already go after whatever the container holds, so a repeated call piles them up today, and a message from an empty first result would likewise stay above rows from a second. The presenter probably reports once per request, and this screen probably asks once, so I leave that behaviour alone rather than start clearing a container that may hold views from the layout. A null list fails at size() now and would fail at isEmpty() in the same way, so that contract does not move. The comment about an empty list needs rewording, since it would otherwise be misleading.

There is already a Robolectric test that builds and sets up this activity, so it is worth checking that it does not count on an empty container. New cases should call onStatisticsLoaded with 0 and an empty list, then with 5 and an empty list on a fresh activity, and look for exactly one extra child with the matching text. A third case with a single brand should confirm that neither message appears.

@@ -86,8 +86,13 @@
         tvCount.setText(builder);
 
 
+        // With no brand to list, a message takes the place of the rows.
+        if (statistics.isEmpty()) {
+            addEmptyMessage(totolSearch);
+        }
+
         // Rows go after whatever llContainer already holds. Only the final index passes last =
-        // true, so no separator follows the bottom row, and an empty list adds nothing.
+        // true, so no separator follows the bottom row, and an empty list adds no row.
         for (int i = 0; i < statistics.size(); i++) {
             addStatisticRow(statistics.get(i).getBrandName(), statistics.get(i).getCount(), i == statistics.size() - 1);
         }
@@ -101,6 +106,24 @@
     @Override
     public void needsTitleBarOffset() {
 
+    }
+
+    /**
+     * Adds a single centred line to llContainer for the case where there is no brand to list. The
+     * wording depends on the total, so that it never contradicts the count shown in tvCount: either
+     * no search was made at all, or searches exist but have no brand breakdown.
+     */
+    private void addEmptyMessage(int totolSearch) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(totolSearch == 0 ? "暂无查询记录" : "暂无品牌统计");
+        tvEmpty.setTextColor(getResources().getColor(R.color.text_gray));
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyParams.topMargin = DisplayUtils.dpToPx(this, 15);
+        emptyParams.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        llContainer.addView(tvEmpty, emptyParams);
     }
 
     /**
